Every run of CollectionDaysAction records the ACTION_CUSTOM_COLLECTION_DAYS_DELETE event, and whoever builds the action has no say in that. A screen that clears several groups of collection days in one user step, by running one action per group, therefore records one delete event per group, although the user made a single decision. Let the code that builds the action choose that this action leaves the event out, so that it can record the delete itself. Removing the days, starting the delete and its callback must work as before, and existing callers must keep recording the event without being touched.

CollectionDaysAction is a `Function0<Unit>` that deletes one group of collection days. When it is invoked with variant 0 or 1, it calls `removeDays` on the view model, then calls `deleteDays` with a `DeleteDaysCallback`, and finally calls `eventTrackingManager.track` with `ACTION_CUSTOM_COLLECTION_DAYS_DELETE`. The tracking call is unconditional in both branches, and nothing the constructor accepts has any influence on it.

That is right for a button that deletes one group. It is wrong as soon as one user step covers several groups, because the action is the unit of deletion and also the unit of counting. A caller cannot correct this from outside. It can wrap the action in a lambda to do more work before or after it, but a wrapper cannot take back an event that `invoke` has already recorded. The other way out is to repeat the `removeDays` and `deleteDays` sequence by hand, which duplicates exactly what this class exists to hold.

The choice has to be made when the action is built, since `invoke` takes no arguments. I add a Boolean constructor parameter, `trackDelete`, keep it in a property next to the others, and put the tracking call under a check of it. I considered a new variant number instead. However, `variant` is also the number handed to `DeleteDaysCallback`, so an extra value would mix the question of tracking with whatever the callback does with its number, and I would need two new values to cover both existing variants. A separate flag combines freely with 0 and 1.

The parameter comes last and defaults to true. CollectionDaysContent.kt already constructs the action, and a trailing default keeps such a call compiling whether its arguments are positional or named. It also keeps the event being recorded there. The generated JVM constructor signature does change, but that should not matter as long as the callers are compiled together with this class, which is probably the case here.

The two branches are the awkward part. They make the same calls in the same order and differ only in the literal passed as the last argument of `DeleteDaysCallback`, as the comment on `invoke` already says. Adding the check to each of them would leave two copies of a condition that must always agree. I let 0 and 1 share one branch and pass `variant` where the literal stood. Inside that branch `variant` can only be 0 or 1, so the callback receives the same number as today. The tracking decision then stands in one place.

Take variant 1 with three groups, each having its own action, all invoked from one click. Under the present lines, each action removes its days, starts its delete with a callback numbered 1 and records the event, so the click yields three events. If the three actions are built with `trackDelete` set to false, the same three removals and three deletes happen with the same callback number, and the actions record nothing. The caller then records the event once. With variant 0 and no mention of the new parameter, `invoke` still passes 0 to the callback and still records one event.

Some edges stay deliberately as they are. A variant such as 2 still reaches the `else` branch and throws `IllegalArgumentException` with the message "CollectionDaysAction has no variant 2", whatever the flag says, because the flag is read only inside the shared branch. The flag also does not make the event wait for the delete to finish. According to the comment on `invoke`, `deleteDays` only launches its coroutine, so a caller that records its own event after invoking the actions is in the same position as the action is today.

Several comments need to follow the change. The file header says that the action records the event last, which becomes conditional. The constructor comment says that callers pass 0 or 1 "here", which is ambiguous once a second option sits beside `useExistingDivider`, so it should name that parameter. The comment on `invoke` describes the event as always following the delete, and it should now mention the flag.

A test should pin down the combinations of both variants with the flag left out and with it set to false. In each case `removeDays` must come before `deleteDays`, and the callback must carry the variant the action was built with. The event must be recorded exactly once when the flag is left out and never when it is false. One more case should confirm that variant 2 still throws and records nothing.

@@ -2,8 +2,9 @@
  * Deletes one group of collection days when invoked with no arguments. It drops the group's days
  * from the view model's selection and starts the view model's delete with a DeleteDaysCallback.
  * That callback carries the scope, the snackbar host state, the text and the variant. Last, it
- * records the delete tracking event. Fields are held as Any and cast back on each call, so a value
- * of the wrong type fails with ClassCastException only when invoke runs.
+ * records the delete tracking event, unless the action was built with trackDelete set to false.
+ * Fields are held as Any and cast back on each call, so a value of the wrong type fails with
+ * ClassCastException only when invoke runs.
  */
 package app.charity.ui3
 
@@ -20,27 +21,35 @@
     val extra: Any
     val text: String
 
+    /** False when the caller records the delete itself, for example once for several groups. */
+    val trackDelete: Boolean
+
     /**
-     * Callers pass 0 or 1 here; any other value throws (the copy branch, with the constructor that
-     * makes it, stands in CollectionDaysActionKinds.kt).
+     * Callers pass 0 or 1 as useExistingDivider; any other value throws when invoke runs (the copy
+     * branch, with the constructor that makes it, stands in CollectionDaysActionKinds.kt).
+     *
+     * With trackDelete set to false the days are deleted as usual, but this action records no
+     * tracking event. A caller that runs several actions for one user step can then record the
+     * delete once.
      */
-    constructor(charityViewModel: CharityViewModel, feeds: List<LocalDivergenceDay>, scope: CoroutineScope, rememberDividerStartPadding: RememberedFlag, callForInputDep1: String, useExistingDivider: Int) {
+    constructor(charityViewModel: CharityViewModel, feeds: List<LocalDivergenceDay>, scope: CoroutineScope, rememberDividerStartPadding: RememberedFlag, callForInputDep1: String, useExistingDivider: Int, trackDelete: Boolean = true) {
         this.variant = useExistingDivider
         this.owner = charityViewModel
         this.items = feeds
         this.scope = scope
         this.extra = rememberDividerStartPadding
         this.text = callForInputDep1
+        this.trackDelete = trackDelete
     }
 
     /**
-     * Variants 0 and 1 differ only in the number handed to DeleteDaysCallback. deleteDays only
-     * launches its coroutine, so the tracking event that follows is recorded without waiting for
-     * the delete to finish.
+     * Variants 0 and 1 differ only in the number handed to DeleteDaysCallback, so they share one
+     * branch. deleteDays only launches its coroutine, so the tracking event that follows when
+     * trackDelete is true is recorded without waiting for the delete to finish.
      */
     override fun invoke() {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val charityViewModel = owner as CharityViewModel
                 // Runs before deleteDays, so the selection already lacks these days when the
                 // delete coroutine is launched.
@@ -52,25 +61,12 @@
                         scope,
                         rememberDividerStartPadding,
                         callForInputDep1,
-                        0
+                        variant
                     )
                 )
-                charityViewModel.eventTrackingManager.track(TrackingEvent.ACTION_CUSTOM_COLLECTION_DAYS_DELETE)
-            }
-            1 -> {
-                val charityViewModel = owner as CharityViewModel
-                charityViewModel.removeDays(items as List<LocalDivergenceDay>)
-                val rememberDividerStartPadding = extra as RememberedFlag
-                val callForInputDep1 = text
-                charityViewModel.deleteDays(
-                    DeleteDaysCallback(
-                        scope,
-                        rememberDividerStartPadding,
-                        callForInputDep1,
-                        1
-                    )
-                )
-                charityViewModel.eventTrackingManager.track(TrackingEvent.ACTION_CUSTOM_COLLECTION_DAYS_DELETE)
+                if (trackDelete) {
+                    charityViewModel.eventTrackingManager.track(TrackingEvent.ACTION_CUSTOM_COLLECTION_DAYS_DELETE)
+                }
             }
             // The copy branch (variant 2) and its constructor stand in CollectionDaysActionKinds.kt, which is not built.
             else -> throw IllegalArgumentException("CollectionDaysAction has no variant $variant")
